When a bookmark request comes back with a non-200 status and the body's meta code is 503, the caller gets an ordinary error, although a 200 response with that code is treated as maintenance. Report maintenance there too, with its info, so users see the right notice.

The header comment describes the asymmetry: a 200 response is checked for the maintenance code, while a non-200 response is sorted only into auth, detailed or plain errors. In the non-200 branch, `c` and `msg` are computed and the `when` asks about auth and then goes on to the `ErrorDetail` case. Nothing there treats 503 specially, so any maintenance info in `raw` is dropped. A server under maintenance may well answer with a non-200 status, so this branch needs the check as well.

I decode `MaintenanceResponse` from `raw` only when `c == 503`, and add a `when` case that returns `type = 2` with the info as `data`. That should be the type the 200 side uses, which is worth confirming. I keep `code` and `msg` on the new error, because a caller that displays them for a 503 should not lose them. The case sits after the auth check, so auth still wins, and before the detail check, so readable maintenance info takes priority over `ErrorDetail`.

The awkward input is a 503 body without usable info. If I decoded directly inside the `when`, an exception would probably end up as the general -2 decoding error, and the server's own code and message would be lost. I therefore catch that failure locally and use null, which lets the response continue to the remaining cases. The header comment has to mention this exception to the -2 rule.

Take a non-200 body with meta code 503 and valid maintenance info. Assuming 503 is not an auth code, it now becomes a detailed or plain error; afterwards it is an error with `type = 2`, code "503" and the info in `data`. With meta code 400, `maintenanceInfo` is null and the sorting is the same as before. Tests should pin down both of these, plus a 503 whose info is missing or malformed, which must not turn into -2 because of the maintenance decode.

@@ -1,8 +1,9 @@
 /*
  * Adds a store bookmark through the seller-bookmark endpoint, turns the HTTP response into one
  * ApiResult and emits it once to the collector. Non-200 responses are read from the error body and
- * sorted by their meta code into auth, detailed or plain errors. A 200 response is normalised,
- * decoded as RootData and checked for the maintenance code. A decoding failure in either branch
+ * sorted by their meta code into auth, maintenance, detailed or plain errors, where unreadable
+ * maintenance info leaves the error detailed or plain. A 200 response is normalised,
+ * decoded as RootData and checked for the maintenance code. Any other failure to decode
  * becomes code -2; anything thrown before that, such as by the call itself, becomes an error with
  * only the code-0 message.
  */
@@ -45,10 +46,28 @@
                 // the detail check for a code that satisfies both.
                 val c = res.meta?.code ?: 0
                 val msg = ErrorMapper.message(c, res.meta?.message)
+                // 503 means maintenance here too; without readable info it is sorted as usual.
+                val maintenanceInfo = if (c == 503) {
+                    try {
+                        json.decodeFromString<MaintenanceResponse>(raw).info
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
                 when {
                     ErrorMapper.isAuthError(c) -> ApiResult.Error(
                         meta = res.meta,
                         type = 1
+                    )
+
+                    maintenanceInfo != null -> ApiResult.Error(
+                        meta = res.meta,
+                        code = c.toString(),
+                        message = msg,
+                        data = maintenanceInfo,
+                        type = 2
                     )
 
                     // The same raw body is decoded a second time as ErrorDetail; if that fails,
